Tapping a row on the settings screen twice in quick succession (or tapping two rows almost together) runs the action for each tap. The about, contact and rate rows then open the same page twice, and share app shows two share prompts stacked on top of each other. On a slow device, where the first tap seems to do nothing for a moment, this is easy to trigger. Within a short window, only the first tap on any of the four rows should take effect. Later taps should behave exactly as they do now.

In onViewCreated, each of the four RelativeLayout rows (aboutUsLayout, contactUsLayout, rateUsLayout and shareAppLayout) gets its own anonymous View.OnClickListener. Each listener calls one PlaylistDialogs helper with o() on every click: openCompanyPage, openContactPage, openAppPage or shareApp. Nothing records that a click has just been handled. Every touch that Android delivers as a click reaches the helper.

The helper names suggest each call probably leaves this screen for a page or a share prompt. There is a short gap between the tap and the new screen covering this one. During that gap the rows still accept touches. A double tap therefore runs the helper twice, and the user has to back out of two identical pages. A fast tap on "rate us" followed by "share app" starts two unrelated things at once. The cause is in this fragment: the listeners have no memory of recent clicks.

I want one time gate that all four rows share. The fragment keeps the time of the last accepted row click. A row click counts only if enough time has passed since then. If it has, the fragment stores the new time and the listener calls its helper as before. If not, the listener returns without doing anything. The gate is shared rather than per row because the problem is two pages opening together, and that is just as bad when the taps land on different rows.

The code suggests other ways to do this. One is to disable the rows after a click and enable them again in onResume. onResume only calls super today, so I would have to add state handling there. It would also depend on whether each helper really takes the user away and then returns, which I would have to check for all four helpers. If a helper shows nothing, the rows would stay dead. A time window makes no assumption about what the helpers do. Another way is to merge the four listeners into one that switches on view id. That changes more than the feature needs and does not remove the need for a gate. So each listener keeps its own body and calls a small method, acceptRowClick, before the helper call.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. It is monotonic, so a change to the wall-clock time cannot block clicks indefinitely or let a burst through. The window is a constant, ROW_CLICK_INTERVAL_MS, of 1000 ms. That is long enough to cover a double tap and a slow screen change, and short enough that a deliberate second tap after returning is not lost. The field lastRowClickTime starts at minus the interval rather than zero. Because elapsedRealtime is never negative, the very first click always passes, even just after boot. The field belongs to the fragment instance, so a recreated fragment starts with a fresh gate.

Example: the first tap on the about row at elapsedRealtime 50000 gives 50000 − (−1000) = 51000. That is at least 1000, so it is accepted, openCompanyPage(o()) runs and the stored time becomes 50000. A tap on the share row at 50300 gives a difference of 300, so it is ignored. Today both taps would run, calling openCompanyPage and then shareApp. A tap at 51200 gives 1200 and is accepted as usual.

Nothing else has to change. The lookups with findViewById, the rule that o() is evaluated at click time, and handleBack returning false all stay as they are. MainActivity still just constructs the fragment and adds it to its adapter. I will extend the comment above the listeners so it says that clicks pass through the shared gate before o() is evaluated. The rejected path does not call o() at all, which keeps that comment accurate.

A test should check that the first click after the fragment is created reaches the helper. It should also check that a second click on any row within 1000 ms does not, and that a click exactly 1000 ms after the last accepted one does, because the comparison is strictly "less than the interval".

@@ -6,6 +6,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     RelativeLayout rateUsLayout;
     RelativeLayout shareAppLayout;
 
+    // Minimum time between two accepted row clicks, shared by all four rows so that a burst of
+    // taps opens at most one page or share prompt.
+    private static final long ROW_CLICK_INTERVAL_MS = 1000;
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,10 +54,14 @@
         rateUsLayout = view.findViewById(R.id.rl_rate_us);
         shareAppLayout = view.findViewById(R.id.rl_share_app);
         // o() is evaluated when the row is clicked, not when the listener is set, and the same
-        // holds for the three listeners below.
+        // holds for the three listeners below. Each click first passes acceptRowClick(); a click
+        // it rejects returns without evaluating o().
         aboutUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 PlaylistDialogs.openCompanyPage(o());
             }
         });
@@ -59,6 +69,9 @@
         contactUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 PlaylistDialogs.openContactPage(o());
             }
         });
@@ -66,6 +79,9 @@
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 PlaylistDialogs.openAppPage(o());
             }
         });
@@ -73,6 +89,9 @@
         shareAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 PlaylistDialogs.shareApp(o());
             }
         });
@@ -82,4 +101,15 @@
     public boolean handleBack() {
         return false;
     }
+
+    // Returns true and records the time if at least ROW_CLICK_INTERVAL_MS has passed since the
+    // last accepted row click; otherwise returns false so the click is ignored.
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
 }
